When a JSF table bound to the XML data model goes wrong, the model gives almost nothing to go on. Asking for an unavailable row, or setting a negative row index below -1, throws an IllegalArgumentException with no message. Wrapping the wrong kind of object fails with a bare cast error. Row changes and listener notifications leave no trace. A listener that throws is not identified.

The exceptions should say which index was used and how many rows exist, and what type was supplied. Row selection and listener failures should be traceable through standard logging, without changing any behaviour.

The model's failures are nearly silent. `getRowData` throws `new IllegalArgumentException()` whenever data is present and `isRowAvailable()` is false, with no message. `setRowIndex` does the same for any index below -1. In a page that iterates rows, a stack trace with a null message does not say whether the index was -1, one past the end, or far out of range. It also does not say how many rows the data held at that moment. The information is all at hand, in `this.rowindex` and `this.xmldata.getRowCount()`, but none of it reaches the exception.

`setWrappedData` casts its argument straight to `XmlData`. Passing anything else produces the JVM's own ClassCastException. Depending on the runtime, that message may or may not name the expected type. For a JSF `DataModel` this matters, because frameworks call `setWrappedData` reflectively with whatever the value expression produced.

The listener loop in `setRowIndex` also has gaps. It quietly hands `null` row data to listeners when the new index has no row. That is allowed by design, since the index is stored even past the end, but it is invisible when someone is debugging. If a listener throws, the exception escapes from inside `setRowIndex`. By then `rowindex` has already been updated, and nothing records which listener failed.

I want better exception messages plus `java.util.logging`, which is standard and needs no new dependency. The file uses no logging library yet, so I add the two imports and a private static logger keyed on the class name. I keep the exception types exactly as they are. Callers may well catch IllegalArgumentException around `getRowData`. Switching to IllegalStateException or IndexOutOfBoundsException would be tidier, but it would break them. The cast check likewise stays a ClassCastException: I test `instanceof XmlData` first and throw a ClassCastException that names both the expected class and the actual one. Null still takes the existing branch, so `setWrappedData(null)` behaves as before.

In the listener loop, routine tracing goes at FINE, behind `isLoggable` so the string concatenation costs nothing when it is off. One message records the change from the old index to the new one and the listener count. A second message records when the new row is unavailable, so listeners get null row data. Each `rowSelected` call is wrapped in a try/catch on RuntimeException. It logs the listener's class and the row at WARNING and then rethrows the same exception. Propagation is therefore unchanged; only a log record is added. I considered logging and swallowing, which would let later listeners still run. That would change behaviour other code may rely on, so it is out.

Here are examples using two-row test data. With the data wrapped, `setRowIndex(2)` is accepted, and `getRowData()` then throws IllegalArgumentException. Today its message is null. Afterwards it reads "row 2 is not available; row count is 2". `setRowIndex(-2)` still throws IllegalArgumentException, now with "row index must be -1 or greater but was -2". `setWrappedData("abc")` still throws ClassCastException, now saying the wrapped data must be the XmlData class but was java.lang.String.

Edge cases: the early `return` when `xmldata == null` comes before any logging. `setWrappedData(null)` and the no-argument constructor therefore log nothing and build no messages that would touch null data. In `getRowData` the message reads `this.xmldata.getRowCount()` only after the null check above it. The unavailable-row log inside the loop runs only when data is present. Setting the index to -1 with data present logs that row -1 is unavailable at FINE. That is accurate, and it is harmless at the default level.

Tests should pin down the new messages and check that the types are unchanged. `getRowData` after `setRowIndex(2)` on two rows should carry the index and the count. `setRowIndex(-2)` should name -2. `setWrappedData` with a String should throw ClassCastException whose message contains "java.lang.String". A listener that throws a RuntimeException should still propagate that same instance out of `setRowIndex`. The existing assertions on row counts, field counts and indices stay as they are.

@@ -7,6 +7,8 @@
 package jp.co.elrifen.nis.nagoya.common;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.DataModelEvent;
@@ -16,6 +18,8 @@
 import org.xml.sax.SAXException;
 
 public class XmlDataModel extends DataModel {
+    private static final Logger LOG = Logger.getLogger(XmlDataModel.class.getName());
+
     private XmlData xmldata = null;
     /**
      * -1 means no row is selected; only setRowIndex checks the lower bound.
@@ -67,7 +71,8 @@
     public Object getRowData() {
         if (this.xmldata == null) return null;
         if (!isRowAvailable()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("row " + this.rowindex + " is not available; row count is "
+                    + this.xmldata.getRowCount());
         }
         else {
             return this.xmldata.getRowDataValue(this.rowindex);
@@ -84,7 +89,7 @@
      */
     public void setRowIndex(int rowIndex) {
         if (rowIndex < -1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("row index must be -1 or greater but was " + rowIndex);
         }
 
         int old = this.rowindex;
@@ -98,11 +103,23 @@
             Object rowData = null;
             if (isRowAvailable())
                 rowData = getRowData();
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("row " + this.rowindex + " is not available (row count "
+                        + this.xmldata.getRowCount() + "); listeners get null row data");
             DataModelEvent event = new DataModelEvent(this, this.rowindex, rowData);
             int n = listeners.length;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("row index changed from " + old + " to " + this.rowindex
+                        + "; notifying " + n + " listener(s)");
             for (int i = 0; i < n; i++) {
                 if (null != listeners[i]) {
-                    listeners[i].rowSelected(event);
+                    try {
+                        listeners[i].rowSelected(event);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "listener " + listeners[i].getClass().getName()
+                                + " failed on row " + this.rowindex, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -117,6 +134,10 @@
             xmldata = null;
             setRowIndex(-1);
         } else {
+            if (!(data instanceof XmlData)) {
+                throw new ClassCastException("wrapped data must be " + XmlData.class.getName()
+                        + " but was " + data.getClass().getName());
+            }
             xmldata = (XmlData)data;
             // Reset to -1 first so that setRowIndex(0) counts as a change and listeners are told
             // row 0 is selected.
